Callers of the permission repair dialog get onDone for both buttons, so they cannot tell whether the user agreed to go fix permissions or declined. They need this to react differently, for example to stop nagging after a refusal. Existing callbacks must keep working unchanged.

Today ensurePermissionsWithRepair shows a non-cancelable dialog and, in both the positive and the negative click handler, calls callback.onDone() when a callback is given. The comment beside the negative handler already admits the gap: declining also reports onDone, so the callback cannot tell which button was pressed. RepairCallback has a single no-argument method. A caller that wants to back off after a refusal has no reliable way to find out that the user refused. It could re-run countMissingPermissions, but that gives a positive count in both cases, because the repair activity has only just been requested when onDone fires.

Changing onDone to take a boolean, or adding a second method to RepairCallback, would break every existing implementation. I do not want to assume default interface methods are available on this toolchain either. Instead I add a sub-interface, RepairChoiceCallback, that extends RepairCallback with onChoice(boolean repair). The parameter type of ensurePermissionsWithRepair stays RepairCallback, so today's callers compile and behave exactly as before. A caller that needs the answer passes an implementation of the sub-interface.

To keep the two handlers from repeating the same null and instanceof checks, I route both through one private static helper, notifyRepairCallback(callback, repair). It returns at once for a null callback, which matches the current guard. If the callback is a RepairChoiceCallback it calls onChoice(repair), then always calls onDone. The positive handler passes true, after startActivity as now, and the negative handler passes false. I update the negative-handler comment, which would otherwise become false. ensurePermissions passes null and is unaffected, and it still returns false when the dialog is shown and true when nothing is missing.

Examples: with a plain RepairCallback, pressing either button gives exactly one onDone call, as today. With a RepairChoiceCallback, the positive button gives onChoice(true) then onDone, and the negative button gives onChoice(false) then onDone. A test should pin down that ordering, that onDone still fires exactly once per click, and that a null callback throws nothing.

@@ -73,20 +73,16 @@
                             context.startActivity(intent);
                             // onDone runs right after the repair activity is requested, not when
                             // that screen finishes.
-                            if (null != callback) {
-                                callback.onDone();
-                            }
+                            notifyRepairCallback(callback, true);
                         }
                     })
                     .setNegativeButton(R.string.repair_dialog_negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Declining also reports onDone, so the callback cannot tell which
-                            // button was pressed.
-                            if (null != callback) {
-                                callback.onDone();
-                            }
+                            // Declining also reports onDone; a RepairChoiceCallback additionally
+                            // learns which button was pressed through onChoice.
+                            notifyRepairCallback(callback, false);
                         }
                     })
                     .setCancelable(false)
@@ -432,4 +428,25 @@
         void onDone();
     }
 
+    /**
+     * 需要区分用户选择时使用的回调
+     */
+    public interface RepairChoiceCallback extends RepairCallback {
+        /**
+         * Called just before onDone: true when the repair button was pressed, false when the
+         * user declined.
+         */
+        void onChoice(boolean repair);
+    }
+
+    private static void notifyRepairCallback(RepairCallback callback, boolean repair) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof RepairChoiceCallback) {
+            ((RepairChoiceCallback) callback).onChoice(repair);
+        }
+        callback.onDone();
+    }
+
 }
